Image loads via the kind 0 path decode whatever the server sends at full resolution. A large photo becomes a bitmap far bigger than anything the UI can show. If decoding runs out of memory, the catch-all turns that into a silent null, so the image simply never appears. Kind 0 should bound the decoded bitmap to a sensible longest side by default, keeping the aspect ratio. Callers should be able to choose their own bound or opt out and get full-size decoding. Existing callers should need no changes. Kinds 1 and 2 must behave exactly as today.

Today kind 0 opens an HttpURLConnection with 10 000 ms connect and read timeouts and issues a GET. Any code from 200 up to but not including 300 reads the whole body into a byte array through n8.u1_2.b. That array goes straight into BitmapFactory.decodeByteArray(bytes, 0, bytes.length), and a non-null bitmap is wrapped in a u1.f_2. No options are passed, so the decoder produces a bitmap with the image's full pixel dimensions.

That is the weakness. Downloaded images are usually shown as thumbnails, avatars or banners. A camera photo of 4000 by 3000 pixels decodes with the default ARGB_8888 config to 4000 × 3000 × 4 = 48 000 000 bytes of pixel memory. The whole decode sits inside the try that ends in catch (Throwable ignored). An OutOfMemoryError during decoding is therefore swallowed, the connection is disconnected, and null comes back. From the caller's side, a large image and a broken URL look identical. Even when memory suffices, holding tens of megabytes for an image drawn at a few hundred pixels is waste the process pays for until the bitmap is collected.

What I want is a bound on the longer side of the decoded bitmap. It should be applied by default, be adjustable per loader, and be switchable off. I settle on 2048 pixels as the default. That is large enough that a full-screen image on common phones keeps its detail, and it keeps the worst case at 2048 × 2048 × 4 bytes, about 16 MB, instead of unbounded.

The limit has to live on the instance, next to kind and url. The class relies on h to create a fresh UrlLoader for every run, and invoke always calls k on that fresh object rather than on the original. A limit stored only on the first instance would be lost on the very first run. So I add a final int maxImageSize field and a four-argument constructor that sets it. The existing three-argument constructor delegates with the default. h passes this.maxImageSize along in all three branches. Kinds 1 and 2 never read it, but copying it keeps every instance complete and avoids a special case. The javadoc that says h copies url and kind becomes false once there is a third value, so I reword it.

Keeping the three-argument constructor with its exact signature matters because other code constructs UrlLoader with it and must keep compiling. The only behavioural difference such callers see is the one the task asks for: kind 0 bitmaps whose longer side exceeds 2048 now come back smaller. A maxImageSize of zero or less means no bound. A caller who truly needs the original pixels can pass 0 and get the plain decodeByteArray call as before.

For the decoding itself, the code already points at BitmapFactory, and BitmapFactory.Options is the natural tool. The first pass sets inJustDecodeBounds so only the header is parsed and outWidth and outHeight are filled in. The second pass decodes with an inSampleSize, which makes the decoder skip pixels while reading. The reduction happens before the full-size buffer would ever be allocated. The other obvious route is to decode at full size and then call Bitmap.createScaledBitmap. That does nothing about the memory spike, which is the whole point, so it can only serve as a finishing step.

The decoder honours inSampleSize in powers of two, so I compute the smallest power of two whose division brings the longer side within the limit. The test is a ceiling division done in long: (longest + sample - 1) / sample > maxSize keeps doubling. The ceiling errs on the side of decoding smaller rather than leaving a side one pixel over. A cap at 1 << 30 stops the doubling from overflowing int on absurd header values. This computation is pure arithmetic, so I make it a package-private static sampleSizeFor that a plain JVM test can call without Android.

Power-of-two sampling alone does not hit the bound exactly. A 3000-pixel side with a limit of 2048 needs a sample of 2 and ends at 1500, which is already within the limit. But formats and decoders may round the sampled dimensions differently, and I do not want the guarantee to depend on that. So after the sampled decode, a small scaleToFit checks the longer side. If it still exceeds maxSize, it creates a scaled copy whose longer side is maxSize, keeping the aspect ratio with Math.round and a floor of 1 pixel per side. The intermediate bitmap is recycled only when createScaledBitmap actually returned a different object. At that point the larger bitmap has already been reduced by sampling, so the memory concern no longer applies.

Edge cases follow from the existing comment about 204 responses. An empty body or bytes that are not an image leave outWidth and outHeight at -1 after the bounds pass. I check for values of zero or below and return null, so value stays null and the result matches today's. A header that parses but whose pixel data is corrupt makes the second decodeByteArray return null, and that null is passed through. Any Throwable from the new code, including an OutOfMemoryError on an image that is huge even after sampling, still lands in the same catch and yields null. The only difference is that such failures become much rarer. The comment above the decode call currently credits BitmapFactory with returning null for undecodable bytes. I rewrite it to describe the bounded decode, and I update the header comment of the class so its description of kind 0 mentions the bound.

Two examples make the behaviour concrete. A 4000 by 3000 JPEG with the default limit today becomes a 4000 by 3000 bitmap of 48 000 000 bytes, or null if that allocation fails. Under the new lines, sampleSizeFor(4000, 3000, 2048) tries 1, where the ceiling of 4000 is above 2048, then 2, where the ceiling of 2000 is within 2048. The decode yields a 2000 by 1500 bitmap of 12 000 000 bytes, and scaleToFit returns it unchanged. A 5000 by 1000 panorama tries 1 (5000), then 2 (2500, still above 2048), then 4 (1250), giving 1250 by 250. A 1024 by 768 image gets a sample of 1 and comes back exactly as it does today.

Nothing about the network side changes. The timeouts, the GET method, the 2xx range check, the stream handling with n8.v1_2.a on read errors, and the disconnect calls stay as they are. The bytes are still read fully into memory before decoding. Bounding the download size is a separate concern with its own trade-offs about legitimate large images, so I leave it out. Kinds 1 and 2 are untouched apart from h passing the extra value when it recreates them.

A test should pin down sampleSizeFor directly. It should give 1 for images within the limit and for a non-positive limit. It should give the exact powers from the examples above: 2 for 4000 by 3000 at 2048, and 4 for 5000 by 1000. A side exactly equal to the limit, such as 2048 by 100, must stay at 1. An instrumented test should check that a large encoded image decoded through kind 0 comes back with its longer side at most 2048. It should also check that the four-argument constructor with 0 returns full dimensions, and that an empty body still produces null.

Finally, the default lives in a public constant so callers choosing their own bound can refer to it relative to the default. The field is public and final like kind and url, matching how the class already exposes its configuration.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three URL actions as a resumable step, chosen by kind. Kind 0 GETs the URL and
- * returns a u1.f_2 holding the decoded Bitmap, or null. Kind 1 opens the URL through a custom tab
+ * returns a u1.f_2 holding the decoded Bitmap, or null. The bitmap is decoded so that its longer
+ * side is at most maxImageSize pixels, unless that limit is zero or less, in which case the image
+ * is decoded at full size. Kind 1 opens the URL through a custom tab
  * or a plain VIEW intent and returns whether a start succeeded. Kind 2 fetches the body as a
  * String with no-cache. Failures inside the try blocks come back as null or FALSE instead of being
  * thrown.
@@ -27,28 +29,43 @@
 import app.service.EndpointManager;
 
 public final class UrlLoader extends lb.i_2 implements ub.p_2 {
+    /** Longer side, in pixels, that kind 0 decodes to unless a caller chooses otherwise. */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 2048;
+
     public final int kind;
     public final String url;
-
-    /**
-     * h copies url and kind into every new instance, so the kind set here decides the branch of
-     * each later run.
+    /** Upper bound on the longer side of a kind 0 bitmap; zero or less decodes at full size. */
+    public final int maxImageSize;
+
+    /**
+     * h copies url, kind and maxImageSize into every new instance, so the values set here decide
+     * the branch and the image limit of each later run. This form uses DEFAULT_MAX_IMAGE_SIZE.
      */
     public UrlLoader(String url, jb.c_2 continuation, int kind) {
+        this(url, continuation, kind, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, with an explicit bound on the longer side of the bitmap
+     * that kind 0 returns. Pass zero or less to decode images at their full size. Kinds 1 and 2
+     * ignore the bound.
+     */
+    public UrlLoader(String url, jb.c_2 continuation, int kind, int maxImageSize) {
         super(2, continuation);
         this.kind = kind;
         this.url = url;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
     public final jb.c_2 h(Object value, jb.c_2 continuation) {
         switch (this.kind) {
             case 0:
-                return new UrlLoader(this.url, continuation, 0);
+                return new UrlLoader(this.url, continuation, 0, this.maxImageSize);
             case 1:
-                return new UrlLoader(this.url, continuation, 1);
+                return new UrlLoader(this.url, continuation, 1, this.maxImageSize);
             default:
-                return new UrlLoader(this.url, continuation, 2);
+                return new UrlLoader(this.url, continuation, 2, this.maxImageSize);
         }
     }
 
@@ -99,9 +116,10 @@
                         }
                         inputStream.close();
                         httpURLConnection.disconnect();
-                        // BitmapFactory returns null for bytes it cannot decode, such as an empty
-                        // 204 body, and value then stays null.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        // decodeBounded returns null for bytes it cannot decode, such as an empty
+                        // 204 body, and value then stays null. Images whose longer side exceeds
+                        // maxImageSize are decoded at a reduced size instead of at full size.
+                        Bitmap bitmap = decodeBounded(bytes, this.maxImageSize);
                         if (bitmap != null) {
                             value = new u1.f_2(bitmap);
                         }
@@ -210,4 +228,70 @@
                 return value;
         }
     }
+
+    /**
+     * Decodes bytes so that the longer side of the result is at most maxSize pixels. A maxSize of
+     * zero or less decodes at full size. The first pass reads only the bounds; the second decodes
+     * with the smallest power-of-two sample size that brings the longer side within maxSize, and
+     * a final exact scale trims whatever rounding leaves above the limit. Returns null when the
+     * bytes are not an image BitmapFactory understands.
+     */
+    private static Bitmap decodeBounded(byte[] bytes, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // BitmapFactory leaves outWidth and outHeight at -1 when the header cannot be read.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxSize);
+    }
+
+    /**
+     * Smallest power of two that, used as inSampleSize, brings the longer of width and height to
+     * at most maxSize. Returns 1 when the image already fits or maxSize is zero or less.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        long longest = Math.max(width, height);
+        int sample = 1;
+        // Ceiling division, so a side is never left one pixel above the limit by rounding.
+        while (sample < (1 << 30) && (longest + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales bitmap down so that its longer side equals maxSize, keeping the aspect ratio. A
+     * bitmap that already fits is returned as it is. The unscaled bitmap is recycled once a
+     * smaller copy exists.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
